The tally line comment dialog throws away whatever the user has typed with no warning. Cancel and the window's close button both hide it at once, even after the user has changed the comment code or written a long comment. Escape does nothing at all, although Enter already triggers OK. There is also no sign that the entries on screen differ from what was loaded. Cancel, Escape and the close button should all dismiss the dialog in the same way. When the entries have changed, they should ask before discarding anything, and the title should show while the dialog holds unsaved edits.

Today two separate handlers close the dialog. The window listener's windowClosing logs the "Closing window width=… height=…" message and calls setVisible(false). The Cancel button's action listener repeats the same log line and the same setVisible(false), wrapped in an identical try/catch that logs SEVERE and hands the throwable to the presenter's handleUnexpectedException. Neither handler looks at the combo box or the text field. Whatever the user selected or typed is gone the moment either one runs. The next openOn reloads the values from the presenter, so the edit cannot be recovered.

The dialog also treats the keyboard unevenly. The constructor makes OK the root pane's default button, so Enter submits. Nothing is bound to Escape. JDialog has no built-in Escape handling, so a user who expects Escape to back out gets no response.

A third problem affects any fix. I never call setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. The window listeners run first and the dialog then hides itself regardless. Adding a confirmation inside windowClosing would therefore be cosmetic, because answering "keep editing" would still close the window. The close operation has to become DO_NOTHING_ON_CLOSE, and the listener then owns the whole decision.

I want one cancel path that all three triggers share. It checks whether the entries differ from what was loaded. If they do, it asks with a JOptionPane yes/no warning, and it hides the dialog only on Yes. Closing the confirmation box returns CLOSED_OPTION, which I treat like No, so the safe outcome is the default one. When nothing changed, it logs the same INFO line as now and hides immediately. The common case therefore looks and behaves exactly as it does today. The try/catch that both handlers duplicate moves into this one method, with the same SEVERE message and the same handleUnexpectedException call. It still goes through the presenter field, so it uses whichever presenter openOn set last.

To know what "changed" means I need a baseline. In openOn I record the combo box's selected index and the text field's contents right after setSelectedIndex and setText have run. I read them back from the components rather than from the presenter's getters. This way the baseline is exactly what the user saw, including whatever the combo box model made of the index. The constructor needs a baseline too, because the dialog can be built with or without a presenter before openOn is ever called. I record it in both branches of the existing null check, right after each branch installs its model. With no presenter the DefaultComboBoxModel holding "General Comment" probably selects index 0. With a presenter-backed model the baseline is whatever that model reports.

The comparison is exact. The selected index must match, and the text must be equal character for character. I considered trimming the text. But the OK handler passes the raw getText() to updateComment, so the presenter can see leading or trailing spaces. Treating a spaces-only edit as "no change" would make the prompt disagree with what OK would have saved.

For the visible cue, I keep the title without the marker in its own field. The title gets a trailing " *" whenever the entries differ from the baseline. The constructor seeds the base title with getTitle(), which is "Tally Line Comment" from the super call. openOn replaces it with presenter.getCommentDialogTitle() instead of calling setTitle with the presenter's string directly. That getter is still called at the same point, so the existing comment saying the title call loads the comment codes stays true. The refresh is driven by an ActionListener on the combo box and a DocumentListener on the text field's document. Both are attached once in the constructor. openOn swaps the combo's model, not the combo itself, and setText replaces the content of the same document, so the listeners survive every reopen. During openOn these listeners fire against the old baseline while the new values go in. Recording the baseline afterwards refreshes the title once more, so the title is correct before setVisible(true) blocks.

Escape is bound in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and its action calls the shared cancel path. When the combo box popup is open, Swing probably lets the combo's own Escape binding close the popup first, because component-level bindings take precedence over window-level ones. Escape then only reaches the dialog once the popup is gone, which is what a user expects.

The OK path stays as it is. If updateComment returns false the dialog hides without a prompt, since the entries were handed over. If it returns true the dialog stays open with the entries as typed. Those entries still differ from the baseline, so the marker stays and a following Cancel asks before discarding them. That seems right, because the presenter declined the update. I do not move the baseline on a successful OK, because the dialog is hidden and the next openOn records a fresh one.

Take an example. openOn loads index 2 and the text "Gear lost". The user appends " overboard" and presses Cancel. Under the present lines the dialog hides at once and "Gear lost overboard" is lost. Under the new lines the title reads the presenter's title plus " *". Cancel shows "The comment code or comment text has been changed. Discard these changes?". No keeps the dialog open with the text intact and logs that the cancel from the Cancel button was declined. Yes logs the usual closing line and hides.

For a second example, the same dialog is opened and Escape is pressed without touching anything. Today nothing happens. With the new lines the index is still 2 and the text is still "Gear lost", so no prompt appears and the dialog hides just as Cancel does today.

Callers keep working unchanged. The constructor and openOn signatures are untouched, and the getters still return the same components. A test that hides the dialog, sets text through the threshold text field getter and clicks OK goes through the untouched OK listener. The only new effect it meets is the title marker. I also expose whether the dialog holds unsaved changes as a public query. Tests can check it without reading the title.

The new code needs imports for KeyEvent, AbstractAction, JComponent, JOptionPane, KeyStroke, DocumentEvent and DocumentListener. All of them are standard Swing or AWT. The file's top comment says Cancel and the close button "just hide it". The comment before setVisible(true) in openOn says only OK, Cancel or the close button end the modal wait. Both become untrue and need rewording. The comment on the window listener also needs a line explaining why hide-on-close is switched off.

A test should pin down several points. With unchanged entries, Cancel, Escape and windowClosing hide the dialog without any prompt. After a text change or a different combo selection, the unsaved query is true and the title ends with " *". Restoring the original text clears both. After reopening through openOn, the baseline is the newly loaded state rather than the previous session's. The confirmation itself is modal and hard to drive headlessly, so the test probably checks only the paths that do not reach it.

@@ -4,8 +4,10 @@
  * fills the combo box from it. openOn then binds the dialog to a presenter, loads its title,
  * selected code and text, places the dialog relative to its owner and shows it. OK passes the
  * selected index and text to updateComment and hides the dialog only when that returns false.
- * Cancel and the window's close button just hide it, and a failure in any of these handlers is
- * logged and handed to the presenter.
+ * Cancel, the Escape key and the window's close button share one path: it hides the dialog at once
+ * when the entries still match what was loaded, and otherwise asks before discarding them. While
+ * the entries differ from what was loaded the title carries an unsaved marker. A failure in any of
+ * these handlers is logged and handed to the presenter.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -20,19 +22,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.pti.presenter.LandingReportPresenter;
 import org.evsatix.er.pti.view.StandardView;
@@ -60,6 +69,29 @@
 	private JComboBox<String> commentCodeComboBox;
 	private JButton okButton;
 	private JButton cancelButton;
+	
+	/**
+	 * Key under which the Escape binding's action is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelTallyLineComment";
+	
+	/**
+	 * Appended to the title while the entries differ from what was last loaded.
+	 */
+	private static final String UNSAVED_TITLE_SUFFIX = " *";
+	
+	/**
+	 * The title without the unsaved marker; set from the constructor's title and replaced by the
+	 * presenter's title on each openOn.
+	 */
+	private String baseTitle;
+	
+	/**
+	 * Combo box selection and comment text as they stood right after the dialog was last loaded,
+	 * used to tell whether Cancel, Escape or the close button would discard anything.
+	 */
+	private int loadedCommentCodeIndex = -1;
+	private String loadedCommentText = "";
 
 	/**
 	 * Create the dialog.
@@ -72,23 +104,18 @@
 		
 		this.presenter = presenter;
 		
+		baseTitle = getTitle();
+		
 		// Closing only hides the dialog, so the same instance and its components can be shown
-		// again by openOn.
+		// again by openOn. The default hide-on-close is switched off so that declining the
+		// discard confirmation really keeps the dialog open; requestCancel decides instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() 
 		{
 			@Override
 			public void windowClosing(WindowEvent arg0) 
 			{
-				try
-				{
-					// Goes through the outer presenter field, not the constructor argument, so it
-					// uses whichever presenter openOn set last.
-					TallyLineCommentDialogView.this.presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() + " height=" + getHeight());
-					setVisible(false);
-				} catch(Throwable t) {
-					TallyLineCommentDialogView.this.presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-					TallyLineCommentDialogView.this.presenter.handleUnexpectedException(t);
-				}
+				requestCancel("close button");
 			}
 		});
 		
@@ -211,14 +238,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
-						try
-						{
-							TallyLineCommentDialogView.this.presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() + " height=" + getHeight());
-							setVisible(false);
-						} catch(Throwable t) {
-							TallyLineCommentDialogView.this.presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-							TallyLineCommentDialogView.this.presenter.handleUnexpectedException(t);
-						}
+						requestCancel("Cancel button");
 					}
 				});
 				cancelButton.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -232,16 +252,65 @@
 			}
 		}
 			
+		// Escape goes through the same path as Cancel, so it also asks before discarding edits.
+		// An open combo box popup probably takes Escape first through its own binding.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = -4721583906217740315L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				requestCancel("Escape key");
+			}
+		});
+		
+		// Keep the title's unsaved marker in step with the entries as the user changes them. The
+		// listeners sit on the combo box and the text field's document, which openOn keeps, so
+		// they survive every reopen.
+		commentCodeComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				refreshTitle();
+			}
+		});
+		commentTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) 
+			{
+				refreshTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) 
+			{
+				refreshTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) 
+			{
+				refreshTitle();
+			}
+		});
+		
 		// Without a presenter the combo shows one fixed entry and focus highlighting is not
-		// applied; openOn later installs a presenter-backed model.
+		// applied; openOn later installs a presenter-backed model. Either way the entries shown
+		// now become the loaded state that later edits are compared against.
 		if(null == presenter)
 		{
 			commentCodeComboBox.setModel(new DefaultComboBoxModel<String>( new String[]{"General Comment"}));
+			rememberLoadedEntries();
 		}
 		else
 		{
 			commentCodeComboBoxModel = new CommentCodeComboBoxModel(presenter);
 			commentCodeComboBox.setModel(commentCodeComboBoxModel);
+			rememberLoadedEntries();
 			
 	    	StandardView.applyHighlightedFocus(this);
 		}
@@ -251,7 +320,8 @@
 	{
 		this.presenter = presenter;
 		
-		setTitle(presenter.getCommentDialogTitle());
+		baseTitle = presenter.getCommentDialogTitle();
+		setTitle(baseTitle);
 		
 		// The combo box lists this presenter's comment codes, which the title call just loaded.
 		commentCodeComboBoxModel = new CommentCodeComboBoxModel(presenter);
@@ -261,6 +331,10 @@
 		commentCodeComboBox.setSelectedIndex(presenter.getCommentCodeIndex());
 		commentTextField.setText(presenter.getCommentTextAsString());
 		
+		// What the components now show is the baseline for the unsaved marker and for the
+		// discard confirmation; reading it back from them keeps it equal to what the user sees.
+		rememberLoadedEntries();
+		
 		// The owner is the parent Frame given to the constructor; its screen bounds anchor the
 		// placement.
 		Rectangle ownerBounds = this.getOwner().getBounds();
@@ -272,12 +346,88 @@
     	// Clears the application's current focus owner before the dialog appears.
     	KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 				
-		// Because the dialog is modal, this call returns only after OK, Cancel or the close button
-		// hides it.
+		// Because the dialog is modal, this call returns only after OK, Cancel, Escape or the
+		// close button hides it; the last three hide it only once any unsaved changes have been
+		// confirmed as discarded.
 		setVisible(true);
 	}
 
 	/**
+	 * Returns true when the selected comment code or the comment text differs from what was last
+	 * loaded into the dialog. The text is compared exactly, since OK passes the raw text on.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(commentCodeComboBox.getSelectedIndex() != loadedCommentCodeIndex)
+		{
+			return true;
+		}
+		
+		return false == loadedCommentText.equals(commentTextField.getText());
+	}
+	
+	/**
+	 * Records the entries the dialog currently shows as the loaded state and refreshes the title.
+	 */
+	private void rememberLoadedEntries()
+	{
+		loadedCommentCodeIndex = commentCodeComboBox.getSelectedIndex();
+		loadedCommentText = commentTextField.getText();
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the base title, with the unsaved marker appended while the entries differ from what
+	 * was loaded.
+	 */
+	private void refreshTitle()
+	{
+		if(null == baseTitle)
+		{
+			return;
+		}
+		
+		setTitle(hasUnsavedChanges() ? baseTitle + UNSAVED_TITLE_SUFFIX : baseTitle);
+	}
+	
+	/**
+	 * Shared by Cancel, Escape and the window's close button. Hides the dialog straight away when
+	 * nothing was changed, and otherwise only after the user agrees to discard the entries.
+	 * Goes through the presenter field, so it uses whichever presenter openOn set last.
+	 */
+	private void requestCancel(String source)
+	{
+		try
+		{
+			if(hasUnsavedChanges() && false == confirmDiscard())
+			{
+				presenter.getLogger().log(Level.INFO, "Cancel from " + source + " declined, keeping unsaved comment");
+				return;
+			}
+			
+			presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() + " height=" + getHeight());
+			setVisible(false);
+		} catch(Throwable t) {
+			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			presenter.handleUnexpectedException(t);
+		}
+	}
+	
+	/**
+	 * Asks whether the changed entries may be thrown away; closing the question counts as no.
+	 */
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The comment code or comment text has been changed.\nDiscard these changes?",
+				"Discard Tally Line Comment",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		return JOptionPane.YES_OPTION == answer;
+	}
+
+	/**
 	 * Returns the comment-code combo box, the same instance whose model openOn replaces.
 	 */
 	public JComboBox<String> getOverlimitSpeciesComboBox()
